The promotion screen forgets a claimed card as soon as the screen goes away. After a successful claim the button shows the "received" state. But if the user rotates the device or comes back to the same promotion later, the button is active again and invites a second claim that cannot succeed.

The screen should remember that a promotion's card has been claimed. Reopening the same promotion, or recreating the screen, should show the received state straight away. The success toast should still appear only when a claim actually completes.

Today the received state exists only in the widgets. `markReceived` sets the button text to "已领取", swaps the background to `activity_btn_selected`, calls `setClickable(false)` and shows the custom toast. No field records that this happened. `initData` reads only `bigImageUrl` and `activityId` from the intent. `initViews` always wires the button as clickable. So every new instance of the activity, whether from a configuration change or from reopening the promotion, starts out as if nothing had been claimed.

The screen already has the key it needs. `activityId` is read in `initData` but nothing uses it, and it is the natural identity of a promotion. I want two layers of memory. The first is a per-promotion record in private SharedPreferences, keyed by `String.valueOf(activityId)`, which survives leaving the screen. The second is a boolean in the instance state bundle, which survives recreation even when no id is available. The comment in `initData` says `activityId` is 0 when the extra is absent. So 0 is not a real promotion and must never be written or read as a key. Otherwise every id-less launch would share one "claimed" flag.

I considered storing the flag only in `onSaveInstanceState`. That fixes rotation but not the more visible case of backing out and tapping the same promotion again. I also considered deriving the state purely from the server through `ReceiveCardTask`. That task lives elsewhere, and I can only see that it is constructed with this activity and run with `executeP()`. Changing its protocol is out of scope. A local record is the change this file can own. The server presumably still rejects a true duplicate.

To keep the look consistent, I pull the three button lines out of `markReceived` into a private `showReceivedState`. Both the fresh claim path and the restore paths can then use it. `markReceived` stays `final` and keeps its signature, because `ReceiveCardTask` probably calls it. It now sets a `received` field, persists the flag when `activityId != 0`, applies the look and shows the toast in the same order as before. The restore paths deliberately skip the toast. A user reopening a promotion should see the received button, not a fresh "success" popup.

Ordering matters in `initViews`. `setOnClickListener` makes a view clickable again, so applying `setClickable(false)` before it would be silently undone. The check `if (received) showReceivedState();` therefore goes after the listener is attached and before the Glide load. `initData` runs first and has already filled `received` from preferences, as the header comment requires. I update that comment to say the received state is also restored there.

For recreation I override `onSaveInstanceState` to put the flag under a private key. I also override `onRestoreInstanceState`, which the platform calls after `onCreate` with a non-null bundle. By then `initViews` has probably run, assuming `BaseActivity` drives `initData` and `initViews` from `onCreate`, which is what the ordering comment implies. If the bundle says the card was claimed, I set `received` and apply the look. When preferences already set it, applying the look twice is harmless. I also make `requestReceive` return early when `received` is true. `setClickable(false)` should already block taps, but the method is the single entry to the task, and guarding there keeps a stray call from starting a second claim.

Two examples. Suppose the screen is opened with `activity_id` 42 and the claim succeeds. Today, leaving and reopening the promotion shows the layout's original button, clickable, and tapping it starts another `ReceiveCardTask`. With the change, `markReceived` stores `true` under key "42". On reopening, `initData` reads it back, `initViews` shows "已领取" with the selected background, the button cannot be clicked, and no toast appears. Now suppose there is no `activity_id` extra, so `activityId` is 0, and the user claims and then rotates. Today the recreated screen is clickable again. With the change the bundle carries `received` true, `onRestoreInstanceState` restores the look, and nothing is written to preferences. Reopening that id-less screen later starts fresh, which is the honest result when there is no id to remember.

Nothing a caller sees changes. Field names, `markReceived`, the intent extra names, the toast layout and the button text all stay as they are. The preferences file and keys are new, so no existing saved data depends on them.

A test should pin down four things. After `markReceived` with id 42, a fresh launch with id 42 shows the received text and an unclickable button, and shows no toast. A launch with a different id is unaffected. With id 0 nothing is persisted, but a recreated instance keeps the received state. Calling `requestReceive` when `received` is set starts no task.

@@ -2,11 +2,14 @@
  * Shows a single promotion image whose URL comes from the launching intent, and lets the user
  * claim a card from it with one button. Tapping the button starts ReceiveCardTask with this
  * activity. markReceived turns the button into a fixed, unclickable "received" state and shows a
- * centred toast that uses a custom layout. initViews reads bigImageUrl, so initData must run
- * before it and set the content view and the extras first.
+ * centred toast that uses a custom layout. A claim is remembered per activity_id and across
+ * recreation of the screen, so a claimed promotion opens in the received state without a toast.
+ * initViews reads bigImageUrl and the remembered claim, so initData must run before it and set
+ * the content view, the extras and the claim first.
  */
 package com.elritix.supergina.activities;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,30 +26,57 @@
     Toast toast;
     String bigImageUrl;
     long activityId;
+    boolean received;
+
+    private static final String RECEIVED_PREFS = "activity_received";
+    private static final String STATE_RECEIVED = "state_received";
 
     private void requestReceive() {
+        if (received) {
+            return;
+        }
         new ReceiveCardTask(this,this).executeP();
     }
 
     /**
-     * The toast built in initViews has its view swapped for the success layout here, so initViews
-     * must already have run. setClickable(false) blocks a second claim from the same screen.
+     * Remembers the claim and shows the success toast. The toast built in initViews has its view
+     * swapped for the success layout here, so initViews must already have run. The claim is
+     * stored per activityId, so reopening the same promotion shows it as received; with no
+     * activity_id extra it is only kept across recreation of this screen.
      */
     final void markReceived() {
+        received = true;
+        if (activityId != 0) {
+            getSharedPreferences(RECEIVED_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(String.valueOf(activityId), true)
+                    .apply();
+        }
+        showReceivedState();
+        toast.setView(getLayoutInflater().inflate(R.layout.toast_getcard_success,null));
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
+     * Turns the button into its fixed "received" look. setClickable(false) blocks a second claim
+     * from the same screen; it must run after setOnClickListener, which makes the view clickable
+     * again.
+     */
+    private void showReceivedState() {
         receiveButton.setText("已领取");
         receiveButton.setBackgroundResource(R.drawable.activity_btn_selected);
         receiveButton.setClickable(false);
-        toast.setView(getLayoutInflater().inflate(R.layout.toast_getcard_success,null));
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
     }
 
     @Override
     protected void initData() {
         setContentView(R.layout.activity_activity);
         bigImageUrl = getIntent().getStringExtra("big_image_url");
-        // activityId is 0 when the extra is absent.
+        // activityId is 0 when the extra is absent; no stored claim is read or written for it.
         activityId = getIntent().getLongExtra("activity_id",0);
+        received = activityId != 0
+                && getSharedPreferences(RECEIVED_PREFS, MODE_PRIVATE)
+                        .getBoolean(String.valueOf(activityId), false);
     }
 
     @Override
@@ -61,8 +91,26 @@
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         receiveButton.setOnClickListener(this);
         findViewById(R.id.CCB_left).setOnClickListener(this);
+        if (received) {
+            showReceivedState();
+        }
 
         Glide.with(this).load(bigImageUrl).b(R.mipmap.empty_photo).into(bigImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            received = true;
+            showReceivedState();
+        }
     }
 
     @Override
